The house detail tests say too little about the buttons that place a phone call. The rental and sale checks confirm the dialog and see the dialer start, but they never check that nothing is dialed before the user confirms, or after the user backs out. For the building detail's order button, only the dialog text is checked, so nobody would notice if confirming dialed the wrong number or did nothing. An unwanted or misdirected call is a costly mistake. Every call button these tests cover should be held to the full behaviour, with all existing checks kept.

The call check sits in assertAgentAndMap. It grants CALL_PHONE, taps btnCall, compares the dialog's contentText with the expected question, confirms through tapDialog, and reads the started intent's dataString. That covers the happy path only. The building test has a shorter version of the same idea: it grants the permission, taps btnOrder, compares the dialog text and stops there.

The first gap is the moment before confirmation. The file header says that a tap yields the intent it started, yet the call to tap on btnCall throws that result away. If the handler started the call at once and also showed the dialog, the tap would hand back that tel: intent and the test would ignore it. The confirmation would be decorative, and the only thing that could notice is a value nobody looks at. The order button's tap result is dropped in the same way.

The second gap is the user who changes their mind. The point of the confirm dialog is that it can be declined, and neither place ever declines it. A handler that dials whenever the dialog goes away, whichever way it goes, satisfies the present assertions.

The third gap concerns btnOrder alone. Its check ends at the text 确定拨打 13900000002 ？ and never confirms. Suppose the confirm listener there used another number and started tel:13900000001. Today the text comparison passes and the test ends, so the mistake goes through. With the confirmation included, the expected tel:13900000002 is compared with tel:13900000001 and the test fails. A listener that does nothing is caught too, because there is then no started intent to read.

I want one description of a correct call button instead of two uneven ones, so I put the sequence in a helper that takes the activity, the button id and the expected number. assertAgentAndMap delegates its call part to it and keeps its own signature, so its callers need no change. Adding the missing assertions separately in both places would also work, but that would leave two versions that can differ, as the present two do. I cannot simply point assertAgentAndMap at the building, because it also taps btnCall, btnChat and map, and whether the building screen has those views is something I would have to check.

To decline, I call cancel() on the dialog itself. The dialog probably has a cancel button, but these lines do not establish its label, and a guessed label would make the test depend on a text I have not confirmed. cancel() is the standard Dialog method and stands for backing out. I call settle() afterwards, so that anything the cancellation posts has a chance to run before I assert that nextStartedActivity is null.

The helper has to tap twice, once to cancel and once to confirm, and that brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is cancelled. If the second tap showed nothing, the text comparison would happily read the first dialog again. I therefore note the size of ShadowDialog.getShownDialogs() before each tap and require it to have grown. I count showings instead of comparing dialog instances, because a screen that reuses one dialog object is still behaving correctly.

After the confirmation I keep the existing tel: comparison and then assert that no further intent is waiting. One confirmation should mean one call, and a leftover intent would also confuse the chat check, which takes the next started screen. For the first rental call the full sequence is: the tap gives null, cancelling gives null, the second tap gives null, confirming gives tel:13900000001, and then null again. Under the present lines only the tel: value out of those five is looked at.

The order check moves out of buildingDetailOpensItsMoreInfoAlbumAndGroupBuy into a test of its own. The old name does not mention ordering at all, and a failure in the album or group-buy steps would currently stop the order check from running. The new test opens building 1 in the same way as its neighbour and passes btnOrder with 13900000002, so the text that was compared before is still compared, now on both taps. The permission grant goes into the shared helper, since both callers need it before the dialog appears.

The header says that two helpers cover the agent call, chat, map and photo viewer, so I reword it to describe the call helper, and the class comment gains a mention of the order call. assertNull needs an import. No production behaviour changes here. The one thing I still have to confirm by running the class is that cancelling leaves each screen ready for a second tap. I expect that it does, because a user who backs out must be able to try again, and a screen that fails there would have a real defect.

@@ -4,8 +4,10 @@
  * album, group-buy and order entries. Before any screen is built, each test starts the backend and
  * logs in user 104. Screens are launched through their own start methods. A tap yields the intent
  * it started, and open() turns that intent into the next screen, so one detail drives several
- * follow-on screens in turn. Two helpers shared by both details check the agent call, chat and
- * map, and check that the photo viewer opens at the tapped photo.
+ * follow-on screens in turn. One helper holds every call button to the same rule: nothing is
+ * dialed until the confirm dialog is confirmed, and then the number it shows. Two helpers shared
+ * by the rental and sale details check the agent call, chat and map, and check that the photo
+ * viewer opens at the tapped photo.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -29,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Rental (J4) and house (J5) details with more facts (J6), recommendation lists (J7), video (J15); building detail (J10). */
+/** Rental (J4) and house (J5) details with more facts (J6), recommendation lists (J7), video (J15); building detail (J10) with its order call. */
 @RunWith(RobolectricTestRunner::class)
 class HouseDetailTest {
 
@@ -68,17 +71,39 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Call (confirm dialog, then the dialer), chat and the map, shared by both details. */
-    private fun assertAgentAndMap(detail: Activity, mobile: String, title: String) {
+    /**
+     * Taps a call button and returns the confirm dialog it shows. The tap alone must not start
+     * anything, and the dialog's content must carry the number.
+     */
+    private fun callDialog(a: Activity, button: Int, mobile: String): SweetAlertDialog {
+        // The latest dialog stays the latest after it is cancelled, so the count of shown dialogs
+        // tells whether this tap really showed one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertNull("the tap alone must not dial", tap(a, a.findViewById(button)))
+        assertTrue("the tap must show a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals("确定拨打 $mobile ？", dialog.contentText)
+        return dialog
+    }
+
+    /** A cancelled confirm dialog dials nothing; a confirmed one dials its number, and only once. */
+    private fun assertDialsOnlyOnceConfirmed(a: Activity, button: Int, mobile: String) {
         // The permission is granted before the tap so that the call button shows its confirm
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        tap(detail, detail.findViewById(R.id.btnCall))
-        // The confirm dialog's content carries the agent's number. Confirming it must start an
-        // intent whose data is tel: followed by that same number.
-        assertEquals("确定拨打 $mobile ？", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        callDialog(a, button, mobile).cancel()
+        settle()
+        assertNull("a cancelled call must not dial", shadowOf(a).nextStartedActivity)
+        // Confirming must start an intent whose data is tel: followed by the number shown.
+        callDialog(a, button, mobile)
         tapDialog("确认")
-        assertEquals("tel:$mobile", shadowOf(detail).nextStartedActivity.dataString)
+        assertEquals("tel:$mobile", shadowOf(a).nextStartedActivity.dataString)
+        assertNull("one confirmation must dial once", shadowOf(a).nextStartedActivity)
+    }
+
+    /** Call (confirm dialog, then the dialer), chat and the map, shared by both details. */
+    private fun assertAgentAndMap(detail: Activity, mobile: String, title: String) {
+        assertDialsOnlyOnceConfirmed(detail, R.id.btnCall, mobile)
         assertEquals(ChatActivity::class.java.name, screen(tap(detail, detail.findViewById(R.id.btnChat))))
         // The map intent must carry the detail's title in its "title" extra. Callers pass the same
         // text that tvTitle shows.
@@ -203,10 +228,13 @@
         // The building id travels as a long extra. The default of 0 makes a missing extra fail the
         // check.
         assertEquals(1L, groupBuy.getLongExtra("buildingId", 0))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    @Test
+    fun buildingDetailOrderDialsTheBuildingsOwnNumberOnceConfirmed() {
+        val building = launch { HouseBuildingDetailActivity.startActivity(it, 1, null) }
         // The order button uses the same call confirmation as the details, but with the building's
         // own number.
-        tap(building, building.findViewById(R.id.btnOrder))
-        assertEquals("确定拨打 13900000002 ？", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        assertDialsOnlyOnceConfirmed(building, R.id.btnOrder, "13900000002")
     }
 }
